The GSEA dialog has no way for the user to ask that the ranking be reversed, so the bottom of the ranked list is treated as the top. Users should get an unchecked-by-default option, shown in every mode, that callers can read alongside the other parameters.

The dialog builds its parameter panels in order: rank source, phenotype labels, collection group, the rank power spinner and the permutation count. The last two are simple rows added to `central` just before `addActionsPanel`. The class already declares a `reverseOrder` JCheckBox field, but nothing creates it, places it or reads it. Reading it today would throw a NullPointerException, and the user has no way to flip the ranking direction.

The simplest fix follows the pattern of the permutation row. I create the checkbox labelled "Reverse rank order", leave it unselected, wrap it in its own JPanel and add that panel to `central` right after `permPanel`. The action panel still comes last, so the comment saying it is added after all parameter panels stays true. I also add a public getter, `isReverseOrder`, next to `getPower`, in the same style as the other boolean accessors such as `ranksFromFile` and `isRanksFromGE`.

I could have tied the checkbox to the rank-source radio buttons, enabling it only for some sources. Reversing order makes sense for a ranks file, GE conditions and label metrics alike, though, so it belongs with power and permutations, which are always enabled. This also keeps the rank-source listeners unchanged. No validation is needed, because a checkbox cannot hold an illegal value, so `validateInput` stays as it is.

The default matters. Until now the run behaved as if the ranking were never reversed, so the box must start unchecked. For a freshly opened dialog `isReverseOrder()` returns false, and after one click it returns true. Existing callers never call the getter, so what they read today does not change. Passing the flag into `GseaOp` is a separate step for the code that runs the job, which probably needs a new constructor argument. A test should check that the getter is false on construction in both rank-file-only and full mode, and true after `doClick` on the checkbox.

@@ -385,6 +385,13 @@
         permPanel.add(permNumber);
         central.add(permPanel);
 
+        //Add the reverse rank order option; unchecked keeps the usual ranking direction
+        reverseOrder = new JCheckBox("Reverse rank order");
+        reverseOrder.setSelected(false);
+        JPanel reversePanel = new JPanel();
+        reversePanel.add(reverseOrder);
+        central.add(reversePanel);
+
         // The action panel is added after all the parameter panels.
         addActionsPanel();
     }
@@ -641,6 +648,16 @@
      */
     public int getPower() {
         return ((Integer) power.getValue());
+    }
+
+    /**
+     * Return whether the user asked to reverse the rank order, so that the genes ranked lowest
+     * are treated as the top of the ranked list.
+     *
+     * @return true if the reverse rank order box is checked
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder.isSelected();
     }
 
 
